The tool bar has one filter field for all dashlets, but its text belongs to no dashlet in particular. Filter one dashlet, activate another, and the field has no record of what was entered for which, so the text in it need not match the dashlet it now filters.

Each dashlet should have its own filter text. Activating a dashlet brings back what was last entered for it, or an empty field if nothing was. With no dashlet active the field is empty. The text should also survive the field being created anew, and closed dashlets must not be kept in memory.

The class owns a single field and a single `filterable`, the active dashlet. When `setFilterable` is called, it takes the old one out of `filterControl`, stores the new one, adds it and sets the enabled state. Nothing in that sequence looks at the text. The field is shared, yet its content is treated as if it had no owner, and that is the gap I want to close.

Take two dashlets, A and B. The user types "cpu" while A is active, then B is activated. Under the present lines A is removed, B is added, the field stays enabled, and this class leaves "cpu" where it is. If the user changes it to "heap" and goes back to A, the class again has nothing to restore, because "cpu" was never recorded. What `FilterControl` does with the text when a filterable joins or leaves still has to be checked, but it is handed only the filterable, and this class remembers no text for either dashlet.

With the change, typing "cpu" records it for A. Activating B finds no entry, so the field becomes empty. Typing "heap" records that for B, and returning to A puts "cpu" back with the caret behind it. Calling `setFilterable(null)` disables the field, as now, and also empties it, so a greyed-out field no longer shows text that applies to nothing. A's entry is untouched by that and comes back when A does.

The first question is when to record. Reading the field at the start of `setFilterable` looks simplest, but it misses one case: `createControl` may run again when the tool bar is rebuilt, and by then the old `Text` is gone along with whatever was in it. A `ModifyListener` that records every change as it happens covers both situations, and there is no moment at which the text has to be rescued.

Recording on every modification has a price, since text set by code fires the same event as typing. If removing a filterable happens to reset the field, the listener would store an empty text for the dashlet being left. I avoid this by setting the `filterable` field to null before anything else in `setFilterable` and assigning the new one only after `removeFilterable` and `addFilterable` are done. The listener ignores changes while there is no owner, so no extra flag is needed. The restore itself happens when the new owner is in place, and then it merely records the same value again.

The second question is where the restored text goes in the sequence. I put it after the new filterable has been added, because `FilterControl` probably passes the text on to its filterables when the field is modified. That way B receives its own text, or an empty one, through the ordinary route. Setting the text between removal and addition would rely on `addFilterable` applying the current text, which I cannot assume. If it does apply it at once, B may briefly get A's text before its own replaces it, but the end state is right in either case.

Setting the same filterable again needs care. Today that removes and adds it and leaves the text alone, and I keep this. Writing the text back in that case would move the caret under the user's hands if activation is signalled repeatedly while someone types. So the restore runs only when the new filterable differs from the previous one, and an identity comparison is enough to decide that.

For storage I choose a `WeakHashMap` from `Filterable` to `String`. This class is a singleton, so an ordinary `HashMap` would hold on to every dashlet that was ever filtered, for as long as the client runs. The values are plain strings and do not refer back to their keys, so the weak keys really can be collected. An empty text is removed from the map and not stored, since a missing entry already means an empty field. That also keeps the map down to dashlets that have a filter.

The weak map rests on two assumptions. Lookup uses `equals` and `hashCode`, so dashlets should be distinguishable by them, which is probably true if they inherit the defaults. Also, the object passed in should be the dashlet itself or something it keeps. A wrapper created afresh for each activation would never find its entry again. Both points are worth checking at the places that call `setFilterable`.

In `createControl` the restore comes just before the control is returned. If a dashlet is already active and has "cpu" recorded, a newly made field starts with "cpu" and not blank. The opposite order also works: when `setFilterable` is called before any control exists, there is no text widget to write to, the restore returns quietly, and `createControl` catches up later. The check for a missing or disposed widget already stands in `applyColors`, so I move it into a small helper that both use, and colours are applied under the same conditions as before.

For callers little changes. No public signature is touched, and the client's action bar code, which registers a focus listener and sets the colours, works with the same methods. The focus listener is attached to the text as it is now. What a user notices is that the field's content follows the active dashlet and that the field is empty when none is active. One more thing to check is whether `FilterControl` ever writes a prompt into the field as real text, because that would be recorded like typed input.

A test should create the control in a shell, set A, enter "cpu", set B and expect an empty field, enter "heap", then set A and B in turn and expect "cpu" and "heap". It should set null and expect an empty, disabled field, with "cpu" back after A is set again. Two further cases matter: setting A twice leaves text and caret alone, and calling `createControl` again with A active shows "cpu" in the new field. A user who clears the field for A should find it empty on returning, which pins down the removal of the entry.

@@ -1,8 +1,13 @@
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,7 +19,8 @@
 /**
  * The one filter field of the client's tool bar: it filters the dashlet that is set as its
  * filterable (the active one) and tells its focus listener when the field gains or loses the
- * focus.
+ * focus. Each filterable has its own filter text: the field remembers what is entered for the
+ * active one and shows it again when that one comes back.
  */
 public final class DashletFilterControl extends ControlContribution {
 
@@ -32,6 +38,8 @@
 	private final FilterControl filterControl = new FilterControl(false);
 	private DashletFilterControlFocusListener focusListener;
 	private Filterable filterable;
+	/** The filter texts that are not empty; weak, so that closed dashlets are not kept alive. */
+	private final Map<Filterable, String> filterTexts = new WeakHashMap<Filterable, String>();
 	private Color background;
 	private Color foreground;
 
@@ -50,23 +58,39 @@
 		this.focusListener = focusListener;
 	}
 
-	/** Filters the given one from now on (null for none); the field is enabled only with one. */
+	/**
+	 * Filters the given one from now on (null for none); the field is enabled only with one. It
+	 * shows the text last entered for the given one and is empty if there is no such text.
+	 */
 	public void setFilterable(Filterable filterable) {
-		if (this.filterable != null) {
-			filterControl.removeFilterable(this.filterable);
+		Filterable previous = this.filterable;
+		// no owner during the switch: a change of the text now is not input for either of them
+		this.filterable = null;
+		if (previous != null) {
+			filterControl.removeFilterable(previous);
 		}
-		this.filterable = filterable;
 		if (filterable != null) {
 			filterControl.addFilterable(filterable);
 		}
+		this.filterable = filterable;
 		filterControl.setEnabled(filterable != null);
+		// the same one again: leave the text and the caret to the user
+		if (filterable != previous) {
+			showFilterText();
+		}
 	}
 
 	@Override
 	protected Control createControl(Composite parent) {
 		Composite control = filterControl.createControl(parent);
 		filterControl.setEnabled(filterable != null);
-		Text text = filterControl.getTextControl();
+		final Text text = filterControl.getTextControl();
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				rememberFilterText(text.getText());
+			}
+		});
 		text.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -83,6 +107,7 @@
 			}
 		});
 		applyColors();
+		showFilterText();
 		return control;
 	}
 
@@ -101,9 +126,41 @@
 		applyColors();
 	}
 
+	/** Keeps the text for the active filterable; without one there is nothing to keep it for. */
+	private void rememberFilterText(String filterText) {
+		if (filterable == null) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			filterTexts.remove(filterable);
+		} else {
+			filterTexts.put(filterable, filterText);
+		}
+	}
+
+	/** Puts the text of the active filterable into the field, with the caret at its end. */
+	private void showFilterText() {
+		Text text = getUsableText();
+		if (text == null) {
+			return;
+		}
+		String filterText = filterable != null ? filterTexts.get(filterable) : null;
+		if (filterText == null) {
+			filterText = "";
+		}
+		text.setText(filterText);
+		text.setSelection(filterText.length());
+	}
+
+	/** The text widget of the field; null before it is made and after it is disposed. */
+	private Text getUsableText() {
+		Text text = filterControl.getTextControl();
+		return text == null || text.isDisposed() ? null : text;
+	}
+
 	private void applyColors() {
-		Text text = filterControl.getTextControl();
-		if (text == null || text.isDisposed()) {
+		Text text = getUsableText();
+		if (text == null) {
 			return;
 		}
 		if (background != null) {
